In PNG export, choosing the Custom scale without a usable percentage marks the field as an error, yet the line below still states a definite pixel size. That figure belongs to no scale the user has entered. The line should make clear that the size is undetermined until the percentage is valid.

The percentage field is flagged when scaleIndex is 3 and customScaleValue is null, so this code already knows when Custom has no usable value. The size line ignores that condition: it always builds its text from widthPx and heightPx. Both are plain numbers that arrive whatever the state of the field, so with no custom value they can only reflect some other scale, probably a fallback or the last good one; which of these it is still has to be checked in the caller. Either way, the panel rejects the input and reports a result for it at the same time.

I want both places to rest on one condition, so I name it once as a local boolean ahead of the number field and use it for the error flag and the size text. Repeating the comparison would let the two drift apart. Asking the caller for a special width such as zero would put the meaning of a missing scale into a number, when the null already says it.

I also prefer dashes in place of the digits to dropping the line. The renderItem call then runs on every pass with the same modifier, colour and font size, so the row does not vanish and return while someone types, and no extra conditional group is needed around it. The dashes need no translation, and the existing text is not localized either.

With index 3, a null value, widthPx 1920 and heightPx 1080, the present text is "= 1920 × 1080 px"; it becomes "= – × – px". With index 1 and the same null value, the condition is false, so the real size still shows and the field is not flagged. A test should pin down both cases, plus index 3 with a value such as 150, where the numbers must appear. It should also check that the error flag and the dashes always come and go together.

@@ -258,20 +258,28 @@
                     onCustomText = new ChoiceLambda(customScaleText, choiceState, (byte) 7);
                     composer.updateValue(onCustomText);
                 }
-                // The field is enabled only while index 3 is selected. It is flagged as an error
-                // when index 3 is selected and customScaleValue is null. "150" is the placeholder.
+                // True while Custom is selected without a usable percentage. There is then no scale
+                // to export at, so the field is an error and the pixel size is undetermined.
+                boolean customScaleMissing = scaleIndex.getIntValue() == 3 && customScaleValue == null;
+                // The field is enabled only while index 3 is selected. "150" is the placeholder.
                 ExportUiKt.numberField(customText, (Function1) onCustomText, 72.0F, scaleIndex.getIntValue() == 3, "150",
-                        scaleIndex.getIntValue() == 3 && customScaleValue == null, true, composer, 1597872, 0);
+                        customScaleMissing, true, composer, 1597872, 0);
                 long percentFontSize = TextUnits.sp(13);
                 // The "%" suffix is drawn at full alpha when Custom is selected and at 0.4
                 // otherwise.
                 DocumentBlock.renderItem("%", ColorAlpha.withAlpha(modifier, scaleIndex.getIntValue() == 3 ? 1.0F : 0.4F), 0L, percentFontSize, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 24582, 0, 262124);
                 composer.endGroup(true);
-                // For widthPx 1920 the builder starts as "= 1920 × ". heightPx and " px" are then
-                // passed with it to appendIntAndString.
-                StringBuilder sb = new StringBuilder("= ").append(widthPx).append(" \u00d7 ");
-                String sizeText = AppFunctionHelpers.appendIntAndString(heightPx, " px", sb);
+                String sizeText;
+                if (customScaleMissing) {
+                    // Dashes keep the line in place without stating a size for a missing scale.
+                    sizeText = "= \u2013 \u00d7 \u2013 px";
+                } else {
+                    // For widthPx 1920 the builder starts as "= 1920 × ". heightPx and " px" are
+                    // then passed with it to appendIntAndString.
+                    StringBuilder sb = new StringBuilder("= ").append(widthPx).append(" \u00d7 ");
+                    sizeText = AppFunctionHelpers.appendIntAndString(heightPx, " px", sb);
+                }
                 long sizeFontSize = TextUnits.sp(12);
                 long sizeColor = ((ThemeStore) composer.consume(ThemeColorHelper.themeKey)).onSurface;
                 DocumentBlock.renderItem(sizeText, Padding2.padding(modifier, 108.0F, 0.0F, 0.0F, 0.0F, 14), sizeColor, sizeFontSize, null, null, null, 0L, null, null, 0L, 0,
